The comment box has two gaps around its contents. The send button starts out live: it only reacts to typing, so tapping it on an empty box sends a blank comment. And the dialog has no idea of a draft. Text typed and then abandoned with back or a touch outside is gone for the host, and the text just sent is never cleared if the same dialog is shown again. The host should be able to hand in a draft and learn what was left unsent when the box closes. Sent text should not come back.

Right now the send button's state depends entirely on the TextWatcher. onTextChanged calls setSendEnabled(false) when the trimmed text is empty and setSendEnabled(true) otherwise. Nothing calls setSendEnabled before the user types. The click listener is set with setOnClickListener, which makes the ImageView clickable, and the icon is whatever the layout declares. So a freshly shown dialog has a tappable send button over an empty box.

That matters because of how the host reacts. The activity's SendListener calls presenter.sendComment(sanitize(inputDialog.getInputText()), ballotPosition). getInputText trims the text, so on a fresh dialog it returns "". The presenter is asked to send an empty comment, which the whitespace check in onTextChanged was clearly meant to prevent.

The second gap is what happens to the text when the dialog closes. dismiss hides the keyboard and calls super.dismiss, and that is all. Back through BackEditText, onBackPressed, and a touch outside all end up in dismiss. If the host builds a new dialog each time, probably through the Builder as it does now, half-written text is lost with no way to keep it. If the host keeps and re-shows one instance, the opposite problem appears. Nothing clears the EditText after a send, so the dialog reopens holding the comment already posted, and a second tap would post it again.

I want three things. The send state should be right from the first frame. The box should be cleared once a send has been handed to the listener. And the host should get a simple draft round trip: it can pass a draft into the Builder and be told, on every close, what text is left.

For the draft round trip I considered giving SendListener a second method. That would break the anonymous SendListener the activity already defines, because it implements only onSend. A separate DraftListener interface with one method, onDraftChanged(String draft), plus optional Builder setters setDraft(CharSequence) and setDraftListener(DraftListener), keeps every existing caller compiling. A host that sets neither gets exactly today's flow, apart from the fixed initial button state and the box being cleared after a send.

I also considered keeping the draft inside the dialog, for example in a static field. That ties storage to the class rather than to the ballot being commented on. The host knows the ballotPosition and where to keep it. A listener that reports the text leaves that choice with the host.

The order inside the send click matters because the host reads getInputText from inside onSend. The new click handler sets a sending flag, calls sendListener.onSend(), then sets the input to "", then dismisses. The listener still sees the full text. Only after it returns is the box cleared. The setText("") call goes through the TextWatcher, which turns the button off again, so a reused dialog reopens empty and disabled. When sendListener is null the tap still does nothing and the dialog stays open, as the existing comment says. I am extending that comment to mention the clearing.

In dismiss the draft is reported before super.dismiss. If sending is set, the draft is "". Otherwise the raw text is reported, or "" if its trimmed form is empty. I report the raw text rather than the trimmed one so that line breaks and leading indentation the user typed come back intact. A whitespace-only box such as "   " counts as no draft, which matches how the send button treats it. The sending flag is then reset to false, so a reused dialog later closed with back reports its text again. The keyboard hiding above it stays where it is.

Dismiss can run more than once. BackEditText's onBack calls dismiss, and Dialog's own cancel path ends there too. A second report is harmless because it carries the same value: after a send the box is already empty, and after a cancel the text has not changed. I do not add an isShowing guard, because that would change when the keyboard hiding runs.

For the initial state I pull the whitespace check out of onTextChanged into a small refreshSendState(CharSequence) helper. It calls setSendEnabled(!TextUtils.isEmpty(text.toString().trim())), the same test as before. onTextChanged now calls it, so behaviour while typing is unchanged. initViews also calls it once, after the watcher is attached and just before showAnchored. Just before that call, if the Builder supplied a non-empty draft, the input is filled with it and the cursor is moved to the end with setSelection(input.length()). Then the cursor sits where the user left off instead of at the start.

Doing the prefill after addTextChangedListener means the watcher also fires for it. The explicit refreshSendState call after the if is still needed for the empty case, where setText never runs. setSendEnabled is always reached after setOnClickListener, so setClickable(false) is not overridden by the listener registration. Clickability and the icon keep changing together as before.

Here are two examples. First, a dialog is built with only a SendListener and the user taps send at once. Today the button is clickable, onSend runs, getInputText returns "", and an empty comment goes to the presenter. With the change, refreshSendState("") disables the button and shows the unselected icon, so the tap does nothing. Second, the host passes the draft "  great ballot\n", the user adds nothing and presses back. Today there is no draft at all. With the change, the box opens holding that text with the button enabled, since the trimmed text is "great ballot". On back, onDraftChanged receives "  great ballot\n". Had the user deleted everything but spaces, it would receive "".

The class comment at the top describes what the Builder collects and what send does. It would become false once send clears the box and a draft exists, so I am rewriting it to cover the draft input, the DraftListener report, the clearing after send and the button being disabled from the start. The unused lineCount field stays, since this feature has nothing to do with it.

A test should pin down several things. On a new dialog with no draft the send button is not clickable. A dialog built with a draft shows it with the cursor at the end and the button enabled. During onSend, getInputText still returns the typed text, and afterwards the input is empty. After a send, onDraftChanged receives "". After back or a touch outside it receives the raw unsent text, or "" for whitespace-only text. A dialog built with neither draft setter still sends through the existing listener as before.

@@ -1,9 +1,12 @@
 /*
  * A full-width dialog at the bottom of the screen, holding the comment text box and a send button.
- * Builder collects the host context and a SendListener, and the private constructor lays out the
- * views at once, so a built dialog only needs show. Send runs the listener before it dismisses, so
- * the host can still read the text through getInputText inside that listener. The send button is
- * enabled only while the text has non-blank content, and dismissing also hides the keyboard.
+ * Builder collects the host context, a SendListener and optionally a draft with a DraftListener, and
+ * the private constructor lays out the views at once, so a built dialog only needs show. Send runs
+ * the listener before it clears the box and dismisses, so the host can still read the text through
+ * getInputText inside that listener. The send button is enabled only while the text has non-blank
+ * content, from the moment the dialog appears, and dismissing also hides the keyboard. Closing
+ * without sending hands the unsent text to the DraftListener, so the host can pass it back as the
+ * draft the next time it builds the dialog.
  */
 package com.nornedex.comics.ballot.comment.ui;
 
@@ -26,6 +29,10 @@
 
     private Context hostContext;
     private SendListener sendListener;
+    private DraftListener draftListener;
+    private CharSequence draft;
+    // Set while a send is closing the dialog, so dismiss reports an empty draft instead of the text.
+    private boolean sending;
 
     private BackEditText input;
     private ImageView sendButton;
@@ -33,6 +40,14 @@
 
     public interface SendListener {
         void onSend();
+    }
+
+    /**
+     * Told what is left in the text box each time the dialog closes. After a send the draft is
+     * empty; after back or a touch outside it is the unsent text, or empty if that text is blank.
+     */
+    public interface DraftListener {
+        void onDraftChanged(String draft);
     }
 
     public CommentInputDialog(Context context) {
@@ -44,6 +59,8 @@
         // hostContext is kept for dismiss, which uses it to reach the input method service.
         this.hostContext = builder.context;
         this.sendListener = builder.listener;
+        this.draftListener = builder.draftListener;
+        this.draft = builder.draft;
         initViews();
     }
 
@@ -51,6 +68,8 @@
 
         private Context context;
         private SendListener listener;
+        private DraftListener draftListener;
+        private CharSequence draft;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +81,16 @@
 
         public Builder setSendListener(SendListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setDraft(CharSequence draft) {
+            this.draft = draft;
+            return this;
+        }
+
+        public Builder setDraftListener(DraftListener listener) {
+            this.draftListener = listener;
             return this;
         }
 
@@ -82,9 +111,12 @@
             @Override
             public void onClick(View view) {
                 // With no listener the tap does nothing and the dialog stays open; with one, the
-                // text is read before dismiss runs.
+                // text is read before the box is cleared and dismiss runs.
                 if (sendListener != null) {
+                    sending = true;
                     sendListener.onSend();
+                    // Clearing here keeps a reused dialog from reopening with the comment already sent.
+                    input.setText("");
                     dismiss();
                 }
             }
@@ -113,12 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace-only text such as "   " counts as empty and disables sending.
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    setSendEnabled(false);
-                } else {
-                    setSendEnabled(true);
-                }
+                refreshSendState(charSequence);
             }
 
             @Override
@@ -126,11 +153,23 @@
 
             }
         });
+        // A draft handed in through the Builder is put back with the cursor at its end; the send
+        // state is set from the box either way, so an empty box never starts with a live button.
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        refreshSendState(input.getText());
         showAnchored(view, Gravity.BOTTOM, R.drawable.comment_dialog_bottom_night_bg, DisplayUtils.dpToPx(8f));
     }
 
     public String getInputText() {
         return input.getText().toString().trim();
+    }
+
+    private void refreshSendState(CharSequence text) {
+        // Whitespace-only text such as "   " counts as empty and disables sending.
+        setSendEnabled(!TextUtils.isEmpty(text.toString().trim()));
     }
 
     private void setSendEnabled(boolean enabled) {
@@ -154,6 +193,12 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
+        // Raw text is reported so line breaks survive; blank text and a finished send mean no draft.
+        if (draftListener != null) {
+            String text = input.getText().toString();
+            draftListener.onDraftChanged(sending || TextUtils.isEmpty(text.trim()) ? "" : text);
+        }
+        sending = false;
         super.dismiss();
     }
 
